The part of the OTP screen that tells players how to request a code by SMS is fragile. The colouring of the message and its number in the two instruction texts assumes fixed character positions, so rewording or translating either text colours the wrong letters or crashes the screen. Tapping the SMS button on a device with no messaging app also crashes.

Colour exactly the message and the short number, wherever the wording puts them, and leave anything absent uncoloured. Without a messaging app, keep the screen open and briefly show the SMS syntax, so players can send it from another phone.

The screen gives the same instruction in three forms: a long note, a short syntax label, and a button that opens a messaging app. All three depend on the message "MOB OTP " plus the user name and on the number 8030, yet nothing ties them together. The message prefix is typed once for the note and again for the button. The number exists only inside the "smsto:8030" URI, while the two texts are coloured by counting characters.

The counting is the real weakness. In the note, the first span starts at 89 and ends at 97 plus the name length, and the second runs from 101 plus the name length to 106 plus the name length. In the syntax label, the first span starts at 0 and ends at 8 plus the name length, and the second runs from 13 plus the name length to the end. Apart from the end of the label's second span, which is the length of the text, the name length is the only thing these bounds adapt to. Every other number is a fact about one particular wording of a string resource, and whoever edits or translates that resource gets no hint that Java code depends on it.

Take the user name anna5 and suppose the label is worded "MOB OTP anna5 to 8030". The message occupies 0 to 13 and the number 17 to 21. The present lines colour 0 to 13, which is right, and then 18 to 21, which is only "030". Under the new lines the message is found at 0 and coloured to 13, then the number is found at 17 and coloured to 21. One character less in the connecting word is enough to expose the present arithmetic.

A different word order is worse. With "Text 8030: MOB OTP anna5", which is 24 characters long, the present lines colour 0 to 13, giving "Text 8030: MO", and 18 to 24, giving " anna5". The new lines colour 11 to 24 for the message and 5 to 9 for the number. If the label were only "MOB OTP anna5", the present second span would start at 18 and end at 13, and setSpan throws an IndexOutOfBoundsException for that, so the screen would fail while its view is being created. The new lines colour the message, find no number and leave it there.

So I want the positions to come from the finished text. The code already knows both things it wants to colour, which makes a plain indexOf on the formatted string enough. I considered putting markup into the string resources and parsing it, but that moves the problem into every translation and needs changes outside this class. Correcting the constants for each language would keep the same hidden dependency and multiply it.

The search needs some care with the number. A user name may itself contain 8030, and the first match in the text would then sit inside the message. For the name x8030 in "MOB OTP x8030 to 8030", a search from the start would hit the digits in the name at 9. I therefore look after the end of the message first, from 13, and find the real number at 17. Only if nothing follows the message do I look backwards from where the message starts, which covers wordings that name the number first. Preferring the later match also agrees with the present bounds, where the second span always lies after the first.

If the message itself is not in the text, the number is simply searched from the beginning, and if neither is there the text stays plain. I prefer a missing colour to a crash, since the colour is only an aid and the sentence still reads correctly. This does mean that a label spelling the message differently from the prefix, in lower case for instance, loses its highlight without any error. The 8 in the present label arithmetic equals the length of "MOB OTP ", so the current wording probably matches, but the resource in each language still has to be checked.

There are two small visible differences even where today's wording is what the arithmetic expects. The second span in the note covers five characters and the number has four, so one neighbouring character, probably a space, stops being coloured. In the label, the second span now runs to the end of the number instead of the end of the text, so any trailing words or punctuation become plain. Both follow from colouring exactly the message and the number.

For the texts to be searched reliably, the message and the number each need one definition. The prefix, the number and the colour become constants, and one small method joins the prefix with the stored user name. The note, the search and the sms_body extra all use that method, so what the player reads and what the messaging app receives cannot drift apart. The URI is built from the same number constant and still comes out as "smsto:8030", so the message that is sent does not change.

The button has its own gap. It calls startActivity with a SENDTO intent and nothing around it, and Android throws ActivityNotFoundException when no installed app accepts that intent. A tablet without telephony can well be in that position, and there a tap takes down the host app. The player could still finish on this screen, because the SMS can be sent from another phone and the code typed in here.

Asking the package manager beforehand whether something resolves the intent would be an alternative, and would allow hiding the button. I decide against it because recent Android versions restrict which packages an app may see, so the query can say no while the launch would succeed. Catching the exception around startActivity asks the only question that matters, and it leaves the path with a messaging app as it is.

In the failure case the tap must not go unanswered. A toast with the content of the syntax label fits, because that text is already localized and states what to send. I pass it as a plain string, since the highlight colour is chosen for this screen's background and not for a toast. A dedicated sentence saying that no messaging app was found would be friendlier, but it needs a new resource in every language, and that can follow separately.

With the text building moved into its own method, onCreateView is left with a single call at the point where the spans were computed, before the remaining buttons are looked up. The click branch likewise shrinks to a call. The class comment should mention the colouring and the toast, as it already describes what the SMS button does. OtpRequestListener creates this fragment with the no-argument constructor, and the new methods and constants are all private, so that keeps working untouched.

A test should pin down the ranges for several wordings: number after the message, number before it, number missing, and a user name containing 8030. It should also check that the text itself comes through unaltered and that the sms_body extra equals the message inserted in the note. For the button, a context whose startActivity throws ActivityNotFoundException should leave the fragment in place and produce a toast with the label's text.

@@ -5,9 +5,12 @@
  * required-field check that the update button runs before posting the OTP.
  * AddPhoneResponseListener and AddPhoneErrorListener handle the reply. The SMS button opens a
  * messaging app prefilled with the same "MOB OTP " plus user name text that the note shows.
+ * Both texts colour that message and the number it goes to, wherever their wording puts them.
+ * On a device without a messaging app the SMS button shows the syntax text in a toast instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.valraren.gamesdk.R;
@@ -30,6 +34,18 @@
 public final class AddPhoneNativeFragment
 extends BaseFragment
 implements View.OnClickListener {
+    /**
+     * Start of the SMS that asks for an OTP; the user name follows it.
+     */
+    private static final String SMS_BODY_PREFIX = "MOB OTP ";
+    /**
+     * Number the SMS goes to; it is also looked up in the instruction texts to colour it.
+     */
+    private static final String SMS_NUMBER = "8030";
+    /**
+     * Colour of the SMS and its number inside the instruction texts.
+     */
+    private static final int SMS_HIGHLIGHT_COLOR = -11550231;
     private ScoinButton updateButton;
     private ScoinEditText otpInput;
     private ScoinTextView noteText;
@@ -68,23 +84,7 @@
                 this.session = this.args.getParcelable("com.valraren.gamesdk.user");
             }
         }
-        // The inserted text is the same "MOB OTP " plus user name body that the SMS button
-        // prefills.
-        String note = String.format(this.context.getResources().getString(R.string.lbl_receive_otp), "MOB OTP " + this.settings.getUserName());
-        SpannableString spannableString = new SpannableString(note);
-        // Both span bounds grow with the user name's length so the colour follows the inserted
-        // name. For a 5-character name the first span ends at 102 and the second runs from 106 to
-        // 111.
-        spannableString.setSpan(new ForegroundColorSpan(-11550231), 89, 97 + this.settings.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(-11550231), 97 + this.settings.getUserName().length() + 4, 106 + this.settings.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.noteText.setText(spannableString);
-        String smsSyntax = String.format(this.context.getResources().getString(R.string.lbl_sms_syntax), this.settings.getUserName());
-        SpannableString smsSyntaxSpan = new SpannableString(smsSyntax);
-        // The syntax label gets two coloured spans, from 0 to 8 plus the name length and from 13
-        // plus the name length to the end. For a 5-character name that is 0..13 and 18..end.
-        smsSyntaxSpan.setSpan(new ForegroundColorSpan(-11550231), 0, 8 + this.settings.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        smsSyntaxSpan.setSpan(new ForegroundColorSpan(-11550231), 13 + this.settings.getUserName().length(), smsSyntax.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.smsSyntaxText.setText(smsSyntaxSpan);
+        this.showSmsInstructions();
         this.updateButton = (ScoinButton)this.rootView.findViewById(R.id.btn_update);
         this.smsRightButton = (ScoinButton)this.rootView.findViewById(R.id.btn_sms_right);
         this.backButton = (ImageButton)this.rootView.findViewById(R.id.btn_back);
@@ -96,6 +96,46 @@
         this.backButton.setOnClickListener(this);
         this.smsRightButton.setOnClickListener(this);
         return this.rootView;
+    }
+
+    /**
+     * Fills the note and the SMS syntax text for the stored user name.
+     */
+    private void showSmsInstructions() {
+        // The note takes the whole SMS as its argument, the syntax text only the user name.
+        String note = String.format(this.context.getResources().getString(R.string.lbl_receive_otp), this.buildSmsBody());
+        this.noteText.setText(this.highlightSms(note));
+        String smsSyntax = String.format(this.context.getResources().getString(R.string.lbl_sms_syntax), this.settings.getUserName());
+        this.smsSyntaxText.setText(this.highlightSms(smsSyntax));
+    }
+
+    /**
+     * Colours the SMS and its number inside the text; a part that is not found stays plain.
+     */
+    private SpannableString highlightSms(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        String smsBody = this.buildSmsBody();
+        int bodyStart = text.indexOf(smsBody);
+        int numberStart;
+        if (bodyStart >= 0) {
+            int bodyEnd = bodyStart + smsBody.length();
+            highlightRange(highlighted, bodyStart, bodyEnd);
+            // Search around the SMS, not inside it: a user name may contain the same digits.
+            numberStart = text.indexOf(SMS_NUMBER, bodyEnd);
+            if (numberStart < 0) {
+                numberStart = text.lastIndexOf(SMS_NUMBER, bodyStart);
+            }
+        } else {
+            numberStart = text.indexOf(SMS_NUMBER);
+        }
+        if (numberStart >= 0) {
+            highlightRange(highlighted, numberStart, numberStart + SMS_NUMBER.length());
+        }
+        return highlighted;
+    }
+
+    private static void highlightRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(SMS_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -137,12 +177,7 @@
                 graphApiClient.requestQueue.add(formRequest);
             }
         } else if (id == R.id.btn_sms_right) {
-            // ACTION_SENDTO with an smsto URI opens an SMS app addressed to that number, and the
-            // sms_body extra fills in the message text.
-            Uri uri = Uri.parse("smsto:8030");
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            intent.putExtra("sms_body", "MOB OTP " + this.settings.getUserName());
-            this.startActivity(intent);
+            this.openSmsApp();
         } else if (id == R.id.btn_back) {
             // Pops only this fragment; the host activity stays open.
             this.getFragmentManager().popBackStack();
@@ -159,4 +194,26 @@
             this.getActivity().finish();
         }
     }
+
+    /**
+     * The SMS that asks for an OTP, as the note shows it and the SMS button prefills it.
+     */
+    private String buildSmsBody() {
+        return SMS_BODY_PREFIX + this.settings.getUserName();
+    }
+
+    private void openSmsApp() {
+        // ACTION_SENDTO with an smsto URI opens an SMS app addressed to that number, and the
+        // sms_body extra fills in the message text.
+        Uri uri = Uri.parse("smsto:" + SMS_NUMBER);
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("sms_body", this.buildSmsBody());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No messaging app, as on some tablets: the user can still send the SMS from another
+            // phone and type the OTP here.
+            Toast.makeText(this.context, this.smsSyntaxText.getText().toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
